Pressing back on any tab other than home always jumps straight to home, so someone who goes from classes to programs, or is moved to another tab by the app, loses the tab they came from. Back should return through the tabs visited since home, most recent first, with each tab appearing once, and reach home last. Back on home should still close the screen, and arriving at home by any route should start the trail afresh. The trail should survive the activity being recreated. Back steps must stay out of the bottom menu tap statistics.

The back callback knows only two cases today. If the navigation view's `selectedItemId` is `R.id.tabHome`, it calls `finish()`. In every other case it clears `isFromUser` and assigns `R.id.tabHome`. Nothing in that code looks at where the user was before, so the previous tab cannot influence the result.

The cause is that no order of visits is kept. The selection listener reports the tab to the view model, tracks it if it was a tap, and picks a fragment. After that, only the navigation view knows which tab is selected, and it knows only the current one. To go back through tabs, the activity has to remember them.

The selection listener is the right place to record a visit. A tap goes through it, and so do `goToTab`, the back callback and the reselection in `updateViewPager`, because each of those assigns `selectedItemId`. Recording inside `goToTab` would miss taps, and recording only taps would miss the switches that the app makes itself. The tabs hint, for example, opens tabs through `handleDeepLinking`, which probably ends in `goToTab`, and the user would expect back to undo that switch as well.

I considered the fragment manager's back stack, since the listener already uses transactions. It does not fit well here. `updateViewPager` replaces the tab fragments after sign-in, so stacked transactions would bring back old instances, and popping them would change the container without moving the selected item. A small list of tabs, replayed through the navigation view, keeps the selected item and the container in step.

The list needs a value that stands for a tab. At the moment the link between index and menu id is written twice: once in the `when` of `goToTab` and once in the listener's chain of five branches, which also holds the event name. The trail would need the same link a third time, both to read the selected id and to save its entries. I therefore put it in one private enum, `HostTab`, and let `goToTab` and the listener read from it. The indices 0 to 4 and the event names "home", "classes", "programs", "activity" and "competitions" keep their values.

The rules of the trail live in a private `TabHistory`. Selecting home clears it. Selecting any other tab first removes that tab and then appends it, so a tab occurs at most once and the list never holds more than four entries. Without that rule, someone who alternates between two tabs twenty times would have to press back twenty times to leave.

Stepping back has to drop the current tab before it reads the previous one. If the trail is packages then challenges and the current entry stays in the list, selecting packages moves it to the end and leaves challenges beneath it. The next back would return to challenges, and the two tabs would alternate forever. With challenges dropped first, the trail holds only packages, and selecting packages again leaves it that way.

Take home, then packages, then challenges, followed by presses of back. Under the present code the first press selects `R.id.tabHome` and the second calls `finish()`. Under the new code the trail is packages, challenges. The first press selects `R.id.tabPackages`, the second finds nothing left and selects `R.id.tabHome`, and the third calls `finish()`. For packages, challenges, packages, the trail is challenges, packages, so back goes to challenges and then to home.

The check for the home tab in the callback stays as it is. Deciding to finish from an empty trail would be shorter, but it would close the activity whenever the trail and the selected item disagreed. With the check kept, an empty trail on another tab falls back to home, which is what happens today. If the selected id matches no tab, nothing is dropped and the newest entry is used, or home if there is none.

The trail must survive recreation, so I save it as an array of indices and read it back in `onRestoreInstanceState`. I choose that method over the setup code because the navigation view restores its own checked item during the same super call, without running the selection listener. Restoring the trail right after that call makes the two agree even if start-up code has already selected a tab. For the trail packages, challenges, the saved array is 1, 2. An index that matches no tab is skipped.

The statistics must not change. `selectTab` clears `isFromUser` before it assigns the id, exactly as the callback and `goToTab` do now, and the listener still tracks "navigate-bottom-menu" only while the flag is true. A back step is therefore untracked, as the jump to home is today. The view model still receives the same tab index through `setActiveTab`.

Choosing the fragment moves into `fragmentFor`, with the same choice for the activity tab: `statisticsFragment` when logged in, otherwise a new `SignFragment` whose callback calls `updateData`. The function reads the fields on every call, so it hands out the new instances after `updateViewPager` has replaced them. The toolbar condition compares the tab instead of the menu id and gives the same result for all five tabs, and also for an id that matches none.

Reselecting the current tab leaves the trail alone, because the tab is already its last entry and is simply removed and appended again. That matters for `updateViewPager`, which assigns the current id again after sign-in. If someone goes from packages to the activity tab and signs in there, back still leads to packages. `goToTab` keeps its signature and its fallback to home for an unknown index, so a call such as `goToTab(7)` still selects home, and now also clears the trail.

A test should pin down the two sequences above through real back presses, including the final `finish()`. It should also cover a tab opened through `goToTab` between two taps, a visit to home in the middle that makes the next back close the activity, and recreation on challenges with packages beneath it. A last case should check that a back step sends no "navigate-bottom-menu" event and that the tap after it does. What the view model does in reaction to `setActiveTab` on a back step still has to be checked, although it is the same call that any other programmatic switch makes.

@@ -7,7 +7,9 @@
  * sign-in launcher that repeats the action after RESULT_OK. View model events and companion flows
  * are collected inside repeatOnLifecycle, so they act only while the activity is started or
  * resumed. The isFromUser flag is shared between programmatic tab changes and the selection
- * listener, so only taps are tracked.
+ * listener, so only taps are tracked. HostTab ties each tab's index, menu id and event name
+ * together. The listener also records every selection in tabHistory, which the back button follows
+ * until it reaches home.
  */
 package com.valbelia.stretchit.app.host
 
@@ -92,18 +94,17 @@
      */
     var isHostResumed = false
 
-    // Back from any tab other than home returns to home first.
+    // Back from any tab other than home returns to the tab visited before it, and to home last.
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (binding.bottomNavigationView.selectedItemId == R.id.tabHome) {
+            val selectedId = binding.bottomNavigationView.selectedItemId
+            if (selectedId == R.id.tabHome) {
                 // On the home tab, back closes the activity, because this callback stays enabled
                 // and takes over the default back handling.
                 finish()
             } else {
-                // Marks the switch as programmatic so the selection listener skips the
-                // "navigate-bottom-menu" event.
-                isFromUser = false
-                binding.bottomNavigationView.selectedItemId = R.id.tabHome
+                // An empty trail gives home, so back never closes the activity from another tab.
+                selectTab(tabHistory.stepBack(HostTab.byMenuId(selectedId)))
             }
         }
     }
@@ -131,6 +132,13 @@
      * branch of the listener also checks it.
      */
     private var isInitiated = false
+
+    /**
+     * The tabs visited since home, in the order back returns through them. The selection listener
+     * fills it, so taps and programmatic switches both count.
+     */
+    private val tabHistory = TabHistory()
+
     /**
      * Holds the link gathered in setupAfterCreate until viewModel.init takes it. It is cleared
      * right after init, after each handleDeepLinking call and on HostEvent.ResetDeepLinkData.
@@ -476,7 +484,8 @@
             competitionsTabFragment = CompetitionsTabFragment()
             isFromUser = false
             // Assigning the current id again runs the selection listener, because no reselection
-            // listener is set.
+            // listener is set. The tab is already the newest entry of tabHistory, so the trail
+            // that back follows stays as it is.
             binding.bottomNavigationView.selectedItemId = binding.bottomNavigationView.selectedItemId
             // The listener hides the toolbar on the activity tab while logged out, so it is shown
             // again here after sign-in.
@@ -488,15 +497,35 @@
      * Unknown indices fall back to home; for example, goToTab(7) selects tabHome.
      */
     override fun goToTab(index: Int) {
+        selectTab(HostTab.byIndex(index) ?: HostTab.Home)
+    }
+
+    /**
+     * Marks the switch as programmatic, so the selection listener skips the
+     * "navigate-bottom-menu" event, and then selects the tab.
+     */
+    private fun selectTab(tab: HostTab) {
         isFromUser = false
-        binding.bottomNavigationView.selectedItemId = when (index) {
-            0 -> R.id.tabHome
-            1 -> R.id.tabPackages
-            2 -> R.id.tabChallenges
-            3 -> R.id.tabActivity
-            4 -> R.id.tabCompetitions
-            else -> R.id.tabHome
-        }
+        binding.bottomNavigationView.selectedItemId = tab.menuId
+    }
+
+    /**
+     * Reads the fields on every call, because updateViewPager replaces the instances.
+     */
+    private fun fragmentFor(tab: HostTab): Fragment = when (tab) {
+        HostTab.Home -> homeFragment
+        HostTab.Packages -> packagesFragment
+        HostTab.Challenges -> challengesFragment
+        // Logged out, the activity tab gets a new sign-in fragment each time, and its callback
+        // rebuilds the tabs through updateData.
+        HostTab.Activity -> if (viewModel.isLogged()) {
+            statisticsFragment
+        } else {
+            SignFragment(false) {
+                updateData()
+            }
+        }
+        HostTab.Competitions -> competitionsTabFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -558,6 +587,18 @@
         super.onResume()
         viewModel.onResume()
         isHostResumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The navigation view restores its checked item in the super call without running the
+        // selection listener, so the trail is restored right after it to match that item.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
     }
 
     override fun onClose() {}
@@ -762,36 +803,14 @@
         }
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
             this@HostActivity.log("isFromUser: $isFromUser")
-            var target: Fragment? = null
-            if (item.itemId == R.id.tabHome) {
-                viewModel.setActiveTab(0)
-                if (isFromUser) viewModel.trackEvent("navigate-bottom-menu", "home")
-                target = homeFragment
-            } else if (item.itemId == R.id.tabPackages) {
-                viewModel.setActiveTab(1)
-                if (isFromUser) viewModel.trackEvent("navigate-bottom-menu", "classes")
-                target = packagesFragment
-            } else if (item.itemId == R.id.tabChallenges) {
-                viewModel.setActiveTab(2)
-                if (isFromUser) viewModel.trackEvent("navigate-bottom-menu", "programs")
-                target = challengesFragment
-            } else if (item.itemId == R.id.tabActivity) {
-                viewModel.setActiveTab(3)
-                if (isFromUser) viewModel.trackEvent("navigate-bottom-menu", "activity")
-                // Logged out, the activity tab gets a new sign-in fragment each time, and its
-                // callback rebuilds the tabs through updateData.
-                target = if (viewModel.isLogged()) {
-                    statisticsFragment
-                } else {
-                    SignFragment(false) {
-                        updateData()
-                    }
-                }
-            } else if (item.itemId == R.id.tabCompetitions) {
-                viewModel.setActiveTab(4)
-                if (isFromUser) viewModel.trackEvent("navigate-bottom-menu", "competitions")
-                target = competitionsTabFragment
-            }
+            val tab = HostTab.byMenuId(item.itemId)
+            if (tab != null) {
+                viewModel.setActiveTab(tab.index)
+                if (isFromUser) viewModel.trackEvent("navigate-bottom-menu", tab.eventName)
+                // Every selection is recorded, whether it is a tap, a link or a back step.
+                tabHistory.select(tab)
+            }
+            val target = tab?.let { fragmentFor(it) }
             // Reset after reading, so the next selection counts as a tap unless code clears the
             // flag again.
             isFromUser = true
@@ -827,7 +846,7 @@
             if (!viewModel.isLogged()) {
                 // Only while logged out, the toolbar is hidden on the activity tab and shown on
                 // the others. When logged in, its visibility is left unchanged here.
-                binding.toolbar.setVisibleOrGone(item.itemId != R.id.tabActivity)
+                binding.toolbar.setVisibleOrGone(tab != HostTab.Activity)
             }
             // Returning true marks the item as selected.
             return@setOnItemSelectedListener true
@@ -926,7 +945,74 @@
         }
     }
 
+    /**
+     * The five tabs. index is the number that goToTab and the view model use, menuId is the item
+     * in the bottom navigation, and eventName is the value sent with "navigate-bottom-menu".
+     */
+    private enum class HostTab(val index: Int, val menuId: Int, val eventName: String) {
+        Home(0, R.id.tabHome, "home"),
+        Packages(1, R.id.tabPackages, "classes"),
+        Challenges(2, R.id.tabChallenges, "programs"),
+        Activity(3, R.id.tabActivity, "activity"),
+        Competitions(4, R.id.tabCompetitions, "competitions");
+
+        companion object {
+            fun byIndex(index: Int): HostTab? = values().find { it.index == index }
+
+            fun byMenuId(menuId: Int): HostTab? = values().find { it.menuId == menuId }
+        }
+    }
+
+    /**
+     * The trail that back follows. Home is its root and is never stored: an empty trail means
+     * that home comes next.
+     */
+    private class TabHistory {
+
+        // Oldest first. The last entry is the current tab, unless that is home.
+        private val visited = mutableListOf<HostTab>()
+
+        /**
+         * Home starts the trail afresh. Any other tab moves to the end, so each tab occurs once
+         * and switching to and fro between two tabs doesn't make the trail longer.
+         */
+        fun select(tab: HostTab) {
+            if (tab == HostTab.Home) {
+                visited.clear()
+            } else {
+                visited.remove(tab)
+                visited.add(tab)
+            }
+        }
+
+        /**
+         * Drops the current tab and returns the one to show instead. If the current tab stayed in
+         * the trail, the next back would return to it.
+         */
+        fun stepBack(current: HostTab?): HostTab {
+            visited.removeAll { it == current }
+            return visited.lastOrNull() ?: HostTab.Home
+        }
+
+        fun save(): IntArray = visited.map { it.index }.toIntArray()
+
+        /**
+         * Replaces the trail with the saved one. Indices that match no tab are skipped.
+         */
+        fun restore(indices: IntArray) {
+            visited.clear()
+            indices.forEach { index ->
+                HostTab.byIndex(index)?.let { select(it) }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the tab indices of tabHistory, oldest first.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         /**
          * Kept in the companion so the special-offer sign-in launcher can read it after sign-in
          * returns.
